PlatformSSOService.getPlatformSSOToken starts its request through a future with a 10000-second timeout that can never take effect, so readers see a bound on waiting that does not exist. Simplify this. Failures must still be handled as today, though the printed trace may lose its ExecutionException wrapper.

The present code wraps a Runnable in a raw FutureTask, calls run on it and then get with TIMEOUT in seconds. Because run executes the work on the calling thread, the task has already finished when get is reached. The get call therefore waits for nothing, and the 10000-second bound can never expire. A FutureTask that is already complete does not check for interruption either, so of the three exceptions in the catch clause only ExecutionException can actually arrive. The result is null and nobody uses it.

What the future really contributes is narrow: it captures whatever the runnable throws and hands it back through get. A plain Runnable called inside the same try block does that directly. I could make the timeout real by moving the work to another thread, but that would change the threading, and it still would not bound the response, since the runnable only enqueues the request. Keeping the Runnable as an anonymous class leaves its body untouched.

The catch has to be chosen with care. FutureTask captures every Throwable, including errors, so catching only Exception would let an Error escape to the caller where today it does not. I catch Throwable for that reason. The handler still marks the call complete, prints the trace and sets the interrupt status. Its comment says the status is restored, but no interruption reaches this point, so I word it as setting the status. The TIMEOUT field and four concurrency imports then have no purpose and go too.

Take a runnable that throws a NullPointerException. Today get throws an ExecutionException around it, and the handler prints the wrapper with the cause beneath. Afterwards the handler receives the NullPointerException itself and prints that, which is the one visible difference. If the runnable returns normally, get returns null today and the handler is skipped; afterwards it is skipped as well. A test should pin down that an exception and an Error raised while building the request both stay inside the method and leave the thread's interrupt status set.

@@ -14,10 +14,6 @@
 import com.adobe.adobepass.accessenabler.services.network.NetworkRetrofit;
 
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -28,10 +24,6 @@
 public class PlatformSSOService {
 
     private final String LOG_TAG = "PlatformSSOService";
-    /**
-     * Passed to get as a count of seconds, so the bound is 10000 seconds.
-     */
-    private Integer TIMEOUT = 10000;
     /**
      * Read by the calling thread and written by Retrofit callback threads. Set and get on an
      * AtomicBoolean order memory, so cache writes made before set(true) are visible once get()
@@ -66,8 +58,8 @@
         tokenCallComplete.set(false);
 
         // The runnable only builds and enqueues the request, so it returns long before the
-        // response arrives; the FutureTask result is null.
-        FutureTask futureTask = new FutureTask(new Runnable() {
+        // response arrives.
+        Runnable profileRequest = new Runnable() {
             @Override
             public void run() {
                 // Get application headers from main application
@@ -130,17 +122,15 @@
 
 
             }
-        }, null);
+        };
 
         try{
-            // run executes the runnable on this thread, so get returns right away, or throws
-            // ExecutionException if the runnable threw.
-            futureTask.run();
-            futureTask.get(TIMEOUT, TimeUnit.SECONDS);
+            // run executes the runnable on this thread, so anything it throws is caught here.
+            profileRequest.run();
         }
-        catch (InterruptedException | ExecutionException | TimeoutException e) {
+        catch (Throwable e) {
             // Marks the call complete so the loop below does not wait for a callback that may
-            // never come, and restores the interrupt status.
+            // never come, and sets the interrupt status.
             tokenCallComplete.set(true);
             e.printStackTrace();
             Thread.currentThread().interrupt();
